WebContentType.Url and WebContentType.HtmlText each keep a private copy of values that they also pass to WebContentType, and each repeats the same accessors to return them. HtmlText even overrides getUseDefaultHtmlTemplate() only to return an identical value. Every new option therefore has to be written several times, and the copies can drift apart unnoticed. Each value should be held once and each accessor written once, shared by both content types. Constructor parameters and defaults, accessor names and results, and the order of parceled fields must all stay as they are. The accessors need not remain overridable.

Url declares content, title, isFixedTitle and isOpenALinkOuter as private properties, and then passes content and its other arguments on to the WebContentType constructor. HtmlText does the same and has useDefaultHtmlTemplate as a fifth property. The base class already answers getUseDefaultHtmlTemplate() from a useDefaultHtmlTemplate property of its own. Each object therefore carries the same value at two levels of the hierarchy.

The duplication comes from the base class declaring isFixedTitle(), isOpenALinkOuter(), getContent() and getTitle() as abstract. An abstract accessor needs a body in every subclass, and each body needs something to return, so both subclasses keep private properties. The eight resulting overrides are four bodies written twice. None of them computes anything; each returns the property of the matching name.

The clearest symptom is the getUseDefaultHtmlTemplate() override in HtmlText. Its own comment says that it returns the subclass's value rather than the base field, and that both hold the same value. An override that has to explain that it makes no difference is a good sign that the state sits in the wrong place.

This is a maintenance hazard rather than a wrong result today. Suppose someone makes Url pass a trimmed content to the base constructor. The base property would then hold the trimmed string, while Url.getContent() and writeToParcel would still use the untrimmed one. The compiler would accept that, because two private properties with the same name in a class and its superclass are legal and independent.

There is also an initialization trap. A Kotlin superclass constructor runs before the subclass assigns its own properties. If an init block were ever added to WebContentType and called getContent(), it would reach the override in Url and read a property that is still null. With the value held by the base class and returned by a final accessor, the answer is right as soon as the base property is assigned.

So I make WebContentType the only owner. The four abstract accessors get bodies there that return content, title, isFixedTitle and isOpenALinkOuter, which the base constructor already keeps. getUseDefaultHtmlTemplate() loses its open modifier, because nothing needs to override it any more. The subclasses take plain constructor parameters and only forward them.

The opposite direction would be to leave the values in the subclasses and drop them from the base. That removes the double storage but keeps every duplicated override, and Url would need an extra override just to report false for the template option. Holding the values in the base class solves both halves of the problem at once.

I also consider turning the accessors into public Kotlin properties, which would be shorter still. That breaks callers, since WebPageActivity calls mInitWebType?.isFixedTitle() with parentheses, and a Boolean property cannot be invoked like that. Keeping private properties next to functions of the same name looks slightly unusual, but the subclasses use that pattern today and it leaves the public surface alone.

Constructor calls need the same care. PrivacyPolicyDialog builds WebContentType.Url(url, title, true) and WebContentType.HtmlText(url, title) positionally, and other callers pass Url a single argument. Parameter names, order, types and defaults therefore stay put; only private val disappears from each of them. Those properties were private, so no outside code could have been reading them. The KDoc has to follow, because @property no longer describes a plain parameter and @param does.

One consequence is easy to miss. Inside writeToParcel the bare name content stops resolving, because a private property of a superclass is invisible in its subclass, even a nested one. The write methods therefore go through getContent(), getTitle(), isFixedTitle() and isOpenALinkOuter(), and HtmlText also uses getUseDefaultHtmlTemplate(). Since these accessors are final, what gets parceled is always what the object reports.

writeToParcel itself stays in each subclass. Url writes four values and HtmlText writes five, with useDefaultHtmlTemplate between isFixedTitle and isOpenALinkOuter. A shared writer would need a condition on the type or a changed layout for Url, and the layout must not move, because createFromParcel has to read in the same order. describeContents() is different: it returns 0 in both classes for the same reason, so one final override in the base class can carry the comment about file descriptors.

Take WebContentType.HtmlText("<p>Hi</p>", "Terms", useDefaultHtmlTemplate = true). At present getTitle() returns "Terms" from the property in HtmlText, getUseDefaultHtmlTemplate() returns true from the override, and writeToParcel writes "<p>Hi</p>", "Terms", 0, 1, 0. Afterwards both accessors return the same values from the base class, and the parcel receives the same five entries in the same order.

For WebContentType.Url("page", "Help", true), the present code writes "page", "Help", 1, 0, and so does the new code. With a single argument, as in WebContentType.Url("page"), the title is null, writeString receives null, and both flags are written as 0 before and after. Null content behaves the same way, because the accessors keep their nullable String return type and do nothing to the value.

Tests should pin the contract rather than the structure. For each type, a round trip through a Parcel should give back every accessor value, with isOpenALinkOuter and useDefaultHtmlTemplate set to different values in HtmlText so that a swap is caught. Another test should read the raw entries in order, and a third should check the defaults of the single-argument constructors. I would also check that no other class in the package extends WebContentType and overrides these accessors; that is unlikely, but it would no longer compile.

@@ -32,7 +32,7 @@
         return type
     }
 
-    open fun getUseDefaultHtmlTemplate(): Boolean {
+    fun getUseDefaultHtmlTemplate(): Boolean {
         return useDefaultHtmlTemplate
     }
 
@@ -49,24 +49,37 @@
         ).b0()
     }
 
-    abstract fun isFixedTitle(): Boolean
+    fun isFixedTitle(): Boolean {
+        return isFixedTitle
+    }
 
-    abstract fun isOpenALinkOuter(): Boolean
+    fun isOpenALinkOuter(): Boolean {
+        return isOpenALinkOuter
+    }
 
-    abstract fun getContent(): String?
+    fun getContent(): String? {
+        return content
+    }
 
-    abstract fun getTitle(): String?
+    fun getTitle(): String? {
+        return title
+    }
+
+    // No file descriptors are written, so no content flags are reported.
+    final override fun describeContents(): Int {
+        return 0
+    }
 
     /**
      * Represents a standard web page loaded via a URL.
      *
-     * @property content The URL to be loaded in the WebView.
+     * @param content The URL to be loaded in the WebView.
      */
     class Url(
-        private val content: String?,
-        private val title: String? = null,
-        private val isFixedTitle: Boolean = false,
-        private val isOpenALinkOuter: Boolean = false,
+        content: String?,
+        title: String? = null,
+        isFixedTitle: Boolean = false,
+        isOpenALinkOuter: Boolean = false,
     ) : WebContentType(
         TYPE_URL,
         content,
@@ -91,36 +104,15 @@
             }
         }
 
-        override fun isFixedTitle(): Boolean {
-            return isFixedTitle
-        }
-
-        override fun isOpenALinkOuter(): Boolean {
-            return isOpenALinkOuter
-        }
-
-        // No file descriptors are written, so no content flags are reported.
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun getContent(): String? {
-            return content
-        }
-
-        override fun getTitle(): String? {
-            return title
-        }
-
         override fun writeToParcel(
             out: Parcel,
             flags: Int,
         ) {
             // useDefaultHtmlTemplate is not written because a Url always passes false for it.
-            out.writeString(content)
-            out.writeString(title)
-            out.writeInt(if (isFixedTitle) 1 else 0)
-            out.writeInt(if (isOpenALinkOuter) 1 else 0)
+            out.writeString(getContent())
+            out.writeString(getTitle())
+            out.writeInt(if (isFixedTitle()) 1 else 0)
+            out.writeInt(if (isOpenALinkOuter()) 1 else 0)
         }
 
     }
@@ -128,18 +120,18 @@
     /**
      * Represents raw HTML content to be loaded into the WebView.
      *
-     * @property content The HTML string to be loaded into the WebView.
-     * @property title The title of the web page.
-     * @property isFixedTitle Indicates if the title should remain fixed and not change dynamically.
-     * @property useDefaultHtmlTemplate Indicates if the default HTML template should be used.
-     * @property isOpenALinkOuter Indicates if HTML text content has links that should be opened outside the WebView.
+     * @param content The HTML string to be loaded into the WebView.
+     * @param title The title of the web page.
+     * @param isFixedTitle Indicates if the title should remain fixed and not change dynamically.
+     * @param useDefaultHtmlTemplate Indicates if the default HTML template should be used.
+     * @param isOpenALinkOuter Indicates if HTML text content has links that should be opened outside the WebView.
      */
     class HtmlText(
-        private val content: String?,
-        private val title: String? = null,
-        private val isFixedTitle: Boolean = false,
-        private val useDefaultHtmlTemplate: Boolean = false,
-        private val isOpenALinkOuter: Boolean = false,
+        content: String?,
+        title: String? = null,
+        isFixedTitle: Boolean = false,
+        useDefaultHtmlTemplate: Boolean = false,
+        isOpenALinkOuter: Boolean = false,
     ) : WebContentType(
         TYPE_HTML_TEXT,
         content,
@@ -149,44 +141,16 @@
         isOpenALinkOuter,
     ) {
 
-        /**
-         * Overridden to return this subclass's own value rather than the base field. Both hold the
-         * same value.
-         */
-        override fun getUseDefaultHtmlTemplate(): Boolean {
-            return useDefaultHtmlTemplate
-        }
-
-        override fun isFixedTitle(): Boolean {
-            return isFixedTitle
-        }
-
-        override fun isOpenALinkOuter(): Boolean {
-            return isOpenALinkOuter
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun getContent(): String? {
-            return content
-        }
-
-        override fun getTitle(): String? {
-            return title
-        }
-
         override fun writeToParcel(
             out: Parcel,
             flags: Int,
         ) {
             // Five fields, one more than Url. createFromParcel must read them in this same order.
-            out.writeString(content)
-            out.writeString(title)
-            out.writeInt(if (isFixedTitle) 1 else 0)
-            out.writeInt(if (useDefaultHtmlTemplate) 1 else 0)
-            out.writeInt(if (isOpenALinkOuter) 1 else 0)
+            out.writeString(getContent())
+            out.writeString(getTitle())
+            out.writeInt(if (isFixedTitle()) 1 else 0)
+            out.writeInt(if (getUseDefaultHtmlTemplate()) 1 else 0)
+            out.writeInt(if (isOpenALinkOuter()) 1 else 0)
         }
 
         /**
